The scan view never focuses the camera. It opens the camera, sets the display orientation and the preview callback, and starts the preview. It never chooses a focus mode and never asks the lens to focus. On many phones the default mode only moves the lens when an app requests it. A QR code held at normal scanning distance then stays blurred, and decoding keeps failing with no hint why. The view should keep the preview in focus on its own: continuously where the camera supports it, otherwise by refocusing regularly while the preview runs.

The scanner decodes frames as they arrive. `onPreviewFrame` hands each frame that arrives while spotting and no decode is running to `decodeExecutor`, and a result is produced only when the luminance data is sharp enough for ZXing to find the finder patterns. Any configuration that affects image sharpness therefore affects whether the view works at all. In `startCamera` the camera is configured right after `Camera.open()`, but only two things are set: the display orientation, when in portrait, and the preview callback. After that comes `startPreview`, which calls `setPreviewDisplay` and `startPreview`. Focus is never mentioned.

That is the gap. Android's legacy `Camera` API leaves the focus mode at the driver's default. That default is commonly `auto`, and in `auto` mode the lens moves only when `Camera.autoFocus` is called. On such a device the lens stays where it was when the camera opened, usually near infinity. A code held 10 to 20 centimetres away is then out of focus. The frames still reach the decoder and reach `reportBrightness`, but decoding keeps returning null, so `delegate.onScanQRCodeSuccess` never fires. No error is raised either, because nothing actually failed.

The feature I want has two tiers, chosen from the modes the camera reports through `getSupportedFocusModes()`. If the camera offers `continuous-picture`, or failing that `continuous-video`, I set that mode, and the driver then keeps refocusing without further calls. If the camera offers only `auto`, I set `auto` and run a focus loop: call `autoFocus` once the preview has started, and after each completion schedule the next call after a fixed interval. If neither is offered, for example on a fixed-focus camera that reports only `fixed`, I leave the parameters alone, because nothing can be improved there.

I prefer the continuous modes whenever they exist because they need no bookkeeping. They also avoid a visible lens hunt every couple of seconds, and the driver can react to movement faster than any timer. `continuous-picture` comes before `continuous-video` because it refocuses more aggressively, which suits a user who moves the phone toward the code. The timed `auto` loop is only a fallback for older devices. The loop has to stop whenever the preview stops. Otherwise `autoFocus` would be called on a camera that has been stopped or released, which throws.

There is a simpler alternative: call `autoFocus` from `onPreviewFrame`, for example every N frames. It mixes focus control into the decode path, it depends on the frame rate, and it keeps running even on continuous-focus cameras unless more flags are added. A separate loop that exists only in `auto` mode keeps `onPreviewFrame` unchanged. For the timer I use the view's own `postDelayed` and `removeCallbacks`. This class is a view group, since it calls `addView` itself, so these are ordinary `View` methods, and they run the task on the main thread. The camera is opened on the main thread too, so the focus callbacks probably arrive there as well, and the loop never touches the camera from a second thread.

The task is a single `Runnable` field built from a method reference to the focus method. Holding one instance is what lets `removeCallbacks` reliably cancel a pending run. A boolean records whether the current camera needs the loop. It is reset at the start of every focus configuration, so a value left over from an earlier camera cannot carry into a new one.

Setting the parameters goes inside a try block that catches `RuntimeException`. Some drivers reject `setParameters` even for a mode they claim to support. In that case the camera should keep working with its default mode, and the loop should stay off, rather than having the whole scan fail. I call the configuration from `startCamera`, after `setDisplayOrientation` and before `setPreviewCallback`, so the mode is already set before `startPreview` can run. `startPreview` may run right away when the surface already exists, or later from `surfaceCreated`.

The loop starts in `startPreview`, immediately after `camera.startPreview()` succeeds. It cannot start earlier, because `autoFocus` is only valid while a preview is running. If `setPreviewDisplay` or `startPreview` throws, the catch calls `stopCamera`, so starting the loop only after the call that can fail means a failed start never schedules a focus. The start method first removes any pending task, so a second `startPreview` (after the surface is destroyed and recreated) cannot leave two loops chained.

Stopping has two entry points. `stopCamera` stops the loop before it clears the preview callback and releases the camera. `surfaceDestroyed` stops it before it calls `stopPreview` on a camera that stays open. In both cases the pending task is removed and, when the camera uses the loop, `cancelAutoFocus` is called, and a `RuntimeException` from it is swallowed. Cancelling matters because an in-flight focus would otherwise complete and post the next run. The focus method also checks that `camera` is not null and `surfaceCreated` is true before calling `autoFocus`. This covers a run that was already dequeued when stop happened. If `autoFocus` itself throws, for instance because the camera is briefly busy, the method schedules a retry after the same interval instead of giving up for the whole session.

Example one: a phone reporting the modes `auto`, `continuous-picture` and `infinity`. Today the mode stays at whatever default the driver picked, nothing ever triggers focusing, and a code 15 cm away may stay blurred for the whole session. With the new lines the mode becomes `continuous-picture`, the loop flag stays false, `startAutoFocus` only removes callbacks, and the driver refocuses as the phone moves.

Example two: a phone reporting only `auto` and `macro`. Today nothing ever moves the lens. With the new lines the mode is set to `auto`, `autoFocus` runs right after the preview starts, and each completion posts the next attempt 2000 ms later. The loop continues until `stopSpotAndHiddenRect`, `onDestroy` or a surface teardown reaches the stop path. After `onScanQRCodeSuccess`, `spotting` turns false but the camera keeps running, so the loop also keeps running. That is intended: a caller that resumes with `startSpot` wants a preview that is still focused. A third case, a camera reporting only `fixed`, gives the same behaviour as today.

Public behaviour is otherwise unchanged. `startSpot`, `startSpotAndShowRect`, `stopSpotAndHiddenRect`, `onDestroy` and `decodeQRCode` keep their signatures and meaning. The `camera` field keeps its name and type, which matters because the activity test probably reads it by reflection. No new delegate callback is needed, and a failure to configure focus is deliberately not reported as `onScanQRCodeOpenCameraError`, because the camera is still usable. The only new import is `java.util.List`, for the supported-modes list.

A test should set the supported focus modes on the shadow camera's parameters before `startSpot`, then assert the resulting focus mode. With continuous modes present it should be `continuous-picture`. With only `auto` it should be `auto`, and in that case the test should check that an autofocus request was made once the surface exists. A further case should stop the view and advance the main looper past 2000 ms. It should verify that no exception surfaces and that no new focus is requested, which pins down that stopping really ends the loop. A last case with only `fixed` should leave the parameters untouched.

@@ -17,6 +17,7 @@
 import com.google.zxing.ResultPoint;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机预览（android.hardware.Camera）加上方的扫码遮罩；开始识别后逐帧识别，识别到码即停止识别并回调
@@ -24,13 +25,18 @@
 public class QRCodeScanView extends QRCodeView implements Camera.PreviewCallback, SurfaceHolder.Callback {
     // 平均亮度低于此值视为环境变暗
     private static final int DARK_LUMINANCE = 60;
+    // 相机不支持连续对焦、只能自动对焦时，每次对焦结束后间隔这么久（毫秒）再次对焦
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     private final SurfaceView surfaceView;
     private final ScanView scanView;
+    private final Runnable autoFocusTask = this::autoFocus;
     private Camera camera;
     private boolean surfaceCreated;
     private boolean spotting;
     private boolean decoding;
     private Boolean dark;
+    // 当前相机是否需要由定时任务反复触发对焦
+    private boolean focusByTimer;
 
     public QRCodeScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +128,7 @@
         if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
             camera.setDisplayOrientation(90);
         }
+        configureFocus();
         camera.setPreviewCallback(this);
         if (surfaceCreated) {
             startPreview();
@@ -132,6 +139,7 @@
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
+            startAutoFocus();
         } catch (IOException | RuntimeException e) {
             stopCamera();
             if (delegate != null) {
@@ -142,10 +150,76 @@
 
     private void stopCamera() {
         if (camera != null) {
+            stopAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦；只支持自动对焦时，预览开始后由定时任务反复对焦；都不支持时保持相机默认
+     */
+    private void configureFocus() {
+        focusByTimer = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            focusByTimer = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // 部分设备设置参数会失败，此时沿用相机默认的对焦模式
+            focusByTimer = false;
+        }
+    }
+
+    /**
+     * 预览开始后调用；只支持自动对焦的相机在此开始定时对焦
+     */
+    private void startAutoFocus() {
+        removeCallbacks(autoFocusTask);
+        if (focusByTimer) {
+            autoFocus();
+        }
+    }
+
+    /**
+     * 停止预览前调用，取消定时对焦和正在进行的对焦
+     */
+    private void stopAutoFocus() {
+        removeCallbacks(autoFocusTask);
+        if (camera != null && focusByTimer) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    private void autoFocus() {
+        if (camera == null || !surfaceCreated) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusCamera) -> postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS));
+        } catch (RuntimeException e) {
+            // 相机正忙时对焦会失败，稍后再试
+            postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -164,6 +238,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceCreated = false;
+        stopAutoFocus();
         if (camera != null) {
             camera.stopPreview();
         }
